When a user denies a permission, the isOpen checks answer 0, and JavaScript can only send them to the general system settings screen. From there they still have to find this app before they can change anything. JavaScript needs a way to open this app's own permission and details page directly, and to fall back to general settings on devices that lack that page.

Today `gotoSysSettingActivity` builds an intent for `android.provider.Settings.ACTION_SETTINGS` and starts it from `getCurrentActivity()`. That opens the top-level settings screen. The isOpen checks this module supports are for the camera and external storage, and in each one a 0 answer means the permission is missing. If the user has already refused the system dialog, probably with "don't ask again" on newer Android versions, the only fix is to toggle the permission by hand. Sending them to general settings leaves them several screens away from the toggle.

Android has a dedicated screen for this: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI naming the app. I want a second `@ReactMethod`, `gotoAppDetailSettingActivity`, that opens exactly that screen. I am adding a new method rather than changing `gotoSysSettingActivity`. JavaScript code probably calls the existing method and expects general settings, and the name says as much, so its behaviour stays as it is. The URI is built with `Uri.fromParts("package", activity.getPackageName(), null)`. For an app whose package is "com.example.app" that yields "package:com.example.app". Using the package name from the activity keeps it correct across build variants, and it avoids hard-coding anything.

Some vendor ROMs are known to ship without a handler for the details action. Starting such an intent would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(activity.getPackageManager())` first. When nothing resolves, I replace the intent with the same `ACTION_SETTINGS` intent the existing shortcut uses. The user then still lands somewhere useful instead of getting a crash. I also read `getCurrentActivity()` once into a local `Activity`. The method needs it twice, for the package name and for the package manager, and then once more to start the intent. If JavaScript calls this while no activity is attached, the method simply returns. Otherwise it would dereference null in three places, and the new method should be safe to call from any screen.

Two imports come with this: `android.app.Activity` and `android.net.Uri`. The file header says the module gives "a settings shortcut", so I correct it to two settings shortcuts. Nothing else changes. The permission checks, the Coolpad camera probe and `sendMsgToRN` are untouched, and the module name stays "NetworkManager", so JavaScript reaches the new method as `NetworkManager.gotoAppDetailSettingActivity()`.

Take a normal device where JavaScript calls the new method after `isOpenCameraPermission` answered "0". It starts the details activity for the app's own package, and the permissions entry is one tap away. On a ROM with no details handler, the same call resolves to nothing and starts general settings, exactly as `gotoSysSettingActivity` does. A test should pin down three things: the intent action and data URI on a normal device, the fallback to `ACTION_SETTINGS` when resolution fails, and that no intent is started when there is no current activity.

@@ -1,5 +1,5 @@
 /*
- * Gives JavaScript permission checks and a settings shortcut. The two isOpen methods answer
+ * Gives JavaScript permission checks and two settings shortcuts. The two isOpen methods answer
  * through the callback with 1 or 0, and on 0 also start a system permission request, so the reply
  * reflects the state before the user decides. ensureRequestCameraPermission reports a boolean,
  * which is probed by actually opening the camera only on Coolpad devices. sendMsgToRN turns a
@@ -8,8 +8,10 @@
 package com.sz.propertystaff.reactnative.module;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -60,6 +62,22 @@
         //跳转到系统设置界面
         Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
         getCurrentActivity().startActivity(intent);
+    }
+
+    @ReactMethod
+    public void gotoAppDetailSettingActivity() {
+        //跳转到本应用的详情设置界面，用户可直接在此开启权限
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Some ROMs have no app details page; fall back to the general settings screen.
+            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
     }
 
     @ReactMethod
